Every screen that embeds the search header wires searching up by hand. Some attach an editor-action listener, some a button click listener, some a text watcher, and each then reads the text back and starts the query itself. The header has no single notion of "the user asked to search". Nor does it offer search-as-you-type without each caller writing its own delay logic.

The header should let a screen register one callback that receives the current query. It should fire when the action button is pressed, when the keyboard's search action or Enter key is used, and, optionally, after typing pauses for a configurable time. Existing listener setters must keep working exactly as they do now.

Today the header is a thin shell. setOnEditorActionListener hands the caller's listener straight to etInput, and setOnBtnClick hands its listener straight to btnEnter. Besides clearing the text from the delete icon and showing the keyboard on touch, its only logic of its own is onSearchTextChange, which toggles the visibility of the clear icon and the button. That leaves "submit a search" as something each screen builds itself. One screen attaches an editor listener and a text watcher, another reads getText().toString() and calls its own search routine, a third loads contacts by name from the same text. The same three triggers, button, keyboard action and typing, get reassembled again and again, each time slightly differently.

The cause is that the inner views' listener slots are exposed directly. Whoever sets them last owns them, so the header itself can never listen on the same channels. If I simply set my own editor listener on etInput in init, the first caller of setOnEditorActionListener would silently replace it, and the reverse is also true. So the header has to own those slots and keep the caller's listeners as fields it forwards to.

I therefore keep mEditorActionListener and mBtnClickListener as fields. Two internal listeners, mInternalEditorAction and mInternalBtnClick, are what actually get installed on the inner views. setOnEditorActionListener stores the caller's listener and installs the internal one. setOnBtnClick does the same for the button. The internal editor listener asks the caller's listener first, and if that returns true the action is considered handled and nothing else happens. Only when the caller leaves the action unhandled, and a search listener exists, does the header interpret it.

For a caller who never registers a search listener, behaviour stays as it is. The editor listener returns exactly what the caller's listener returned, or false if there is none, so the default TextView handling for unconsumed actions still runs. The button wrapper calls the caller's onClick with the same view and nothing else. One detail matters here: TextView.setOnClickListener marks the view clickable. Today that happens at the moment setOnBtnClick is called. I install the wrapper at the same moment, so the ordering with setBtnClickable is preserved. A screen that calls setBtnClickable(false) and never sets a button listener still gets a non-clickable button.

I deliberately do not install either wrapper in init. A subclass overrides init to build its own variant, and I would have to check whether it calls super.init. If it does not, a wrapper installed there would never exist, and setOnEditorActionListener would store a listener that nothing forwards to, breaking that subclass. Installing lazily, from the setters and from the new search-listener setter, avoids that dependency entirely.

The new callback is a small nested interface with one method that receives the query as a String. Callers register it with a setter that accepts null to stop listening. Registering a listener installs both wrappers, because the button and the keyboard should both submit. That makes the button clickable, just as setOnBtnClick does, and I say so in the Javadoc. Clearing the listener also drops any pending delayed search, so a stale query cannot arrive after the screen has unsubscribed.

For the keyboard I handle two cases. The first is an actionId of EditorInfo.IME_ACTION_SEARCH. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter, the editor listener can be consulted for the key-down and again for the key-up. I submit only on ACTION_DOWN, and I consume both so the up event does not trigger a second round of default handling. Any other action id, such as a plain "done", is left to TextView's default as before. I do not want to reinterpret actions a layout may use for other purposes.

Search-as-you-type hangs off onSearchTextChange, which ButterKnife already binds to every text change. On each change I remove the pending mDelayedSearch runnable. If a search listener exists and the delay is positive, I post the runnable again with that delay. The delay defaults to zero, meaning "only on explicit submit", so nothing changes for screens that never ask for it. I use the View's own removeCallbacks and postDelayed instead of creating a Handler. They queue safely even before the header is attached, and they tie the work to the view's lifecycle.

Here is an example. With a listener set and a delay of 300, typing "a", "b", "c" quickly produces three text changes. Each one cancels the previous post and posts again, so exactly one onSearch("abc") arrives 300 ms after the last keystroke. Under the present code the same typing produces only the visibility toggles, and any search has to come from a watcher the screen wrote itself. In a second case, with no delay and a hardware keyboard, pressing Enter after "abc" calls onSearch("abc") once on key-down. The key-up is consumed without a second call. Today the header ignores both events unless the screen installed its own editor listener.

Explicit submission goes through performSearch, which I make public so screens can trigger a search programmatically, for instance on first load. It removes any pending delayed search before calling the listener with etInput.getText().toString(). That way a button press during the debounce window does not produce a duplicate query a moment later. I pass the text untrimmed, matching what screens currently read with getText().toString(), and leave trimming or empty-query policy to the listener.

Some edge cases need thought. The clear icon's onDeleteBtnClick sets empty text, which runs onSearchTextChange. With a delay configured, that schedules a search with an empty query, which is probably what a list screen wants, since it can reset its results. Without a delay it does nothing new. Programmatic setText likewise schedules a delayed search, which is consistent: the header cannot tell user typing from a caller filling in a query, and a caller who fills in a query probably wants results for it. setSearchDelay with zero or less also cancels anything pending, so turning the feature off takes effect immediately. The visibility logic in onSearchTextChange is untouched, so the existing comment on setBtnStatus remains accurate.

Lifecycle matters too. A posted runnable holds the header and, through the listener, probably the fragment. If the header is detached while a search is pending, the callback could reach a dead screen. I override onDetachedFromWindow to remove mDelayedSearch before calling super. The only cost is that a search pending at the moment of detachment is dropped, which is the safer outcome. The field initialisers for the runnable and the two wrappers run after super() returns and before init, so they exist whenever init or a setter touches them.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, along with the support library's Nullable for the setter that accepts null. The class header comment currently says listeners go straight to the inner views, which stops being true, so I rewrite that sentence to describe the wrapping and the single search callback.

A test should pin down several things. A caller's editor listener returning true suppresses the search callback. A caller's listener returning false while no search listener exists still returns false. A button press with both a click listener and a search listener calls both, click listener first. Enter produces exactly one onSearch across its down and up events. Three rapid text changes with a positive delay yield one callback carrying the final text, and a submit inside the window cancels the delayed one. Setting the listener to null or detaching the view prevents a pending callback from firing.

@@ -3,21 +3,26 @@
  * one FrameLayout. Once inflated, injection fills the three fields and binds the text-change and
  * delete callbacks, so inflation must come before injection. Typing shows or hides the clear icon
  * and the button together. The delete icon empties the text, which in turn hides both. The public
- * methods pass text, hints, listeners and button state straight to the inner views.
+ * methods pass text, hints and button state straight to the inner views. Editor-action and button
+ * listeners are kept here and wrapped, so that an optional search listener hears one callback for the
+ * button, the keyboard's search action or Enter key, and, when a delay is set, a pause in typing.
  */
 package com.norlavex.client.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,63 @@
     ImageView ibDelete;
     @InjectView(R.id.searchBtn)
     TextView btnEnter;
+
+    /**
+     * Receives the current query whenever a search is submitted: from the action button, from the
+     * keyboard's search action or Enter key, or after typing pauses when a delay is set.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    private OnSearchListener mSearchListener;
+    private OnClickListener mBtnClickListener;
+    private TextView.OnEditorActionListener mEditorActionListener;
+    private long mSearchDelayMillis;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    private final OnClickListener mInternalBtnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBtnClickListener != null) {
+                mBtnClickListener.onClick(v);
+            }
+            if (mSearchListener != null) {
+                performSearch();
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener mInternalEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The caller's listener goes first; only actions it leaves unhandled can start a search.
+            if (mEditorActionListener != null && mEditorActionListener.onEditorAction(v, actionId, event)) {
+                return true;
+            }
+            if (mSearchListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reaches this listener on key down and on key up; search once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public SearchHeader(Context context) {
         this(context, null);
@@ -96,6 +158,11 @@
             btnEnter.setVisibility(VISIBLE);
             ibDelete.setVisibility(VISIBLE);
         }
+        // Each change restarts the wait, so a delayed search runs once typing has paused.
+        removeCallbacks(mDelayedSearch);
+        if (mSearchListener != null && mSearchDelayMillis > 0) {
+            postDelayed(mDelayedSearch, mSearchDelayMillis);
+        }
     }
 
     @OnClick(R.id.ib_delete)
@@ -117,7 +184,9 @@
     }
 
     public void setOnEditorActionListener(@NonNull TextView.OnEditorActionListener l) {
-        etInput.setOnEditorActionListener(l);
+        // Kept and consulted first; only actions it leaves unhandled reach the search listener.
+        mEditorActionListener = l;
+        etInput.setOnEditorActionListener(mInternalEditorAction);
     }
 
     public void addTextChangedListener(@NonNull TextWatcher watcher) {
@@ -129,7 +198,8 @@
     }
 
     public void setOnBtnClick(@NonNull OnClickListener l) {
-        btnEnter.setOnClickListener(l);
+        mBtnClickListener = l;
+        btnEnter.setOnClickListener(mInternalBtnClick);
     }
 
     /**
@@ -160,4 +230,44 @@
         return etInput.getHint();
     }
 
+    /**
+     * Sets one callback for every way of submitting a search; pass null to stop. Registering a
+     * listener makes the action button clickable, as setOnBtnClick does.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener l) {
+        mSearchListener = l;
+        removeCallbacks(mDelayedSearch);
+        if (l != null) {
+            etInput.setOnEditorActionListener(mInternalEditorAction);
+            btnEnter.setOnClickListener(mInternalBtnClick);
+        }
+    }
+
+    /**
+     * Delay after the last text change before the search listener is called on its own; zero or
+     * less, the default, means searches run only when submitted.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    /**
+     * Calls the search listener at once with the current text, dropping any pending delayed search.
+     */
+    public void performSearch() {
+        removeCallbacks(mDelayedSearch);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(etInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
 }
